The collection card hands out its content background and font colours exactly as they arrived. Android's `Color.parseColor` rejects a hex value that has no leading `#`, uses the three-digit short form or carries stray spaces, so a readable colour can throw while a card is drawn. Both colours should come out in a form the platform accepts whenever the text is recognisably a three-, six- or eight-digit hex colour. Anything else should only lose surrounding spaces. Colours that already work, and a colour that was never set, must read as they do today.

Both colour getters return their field directly. The comment on `contentBackgroundColor` says as much: the string is kept as received and never parsed or checked. `getFontColor` does the same for `fontColor`, without even a comment to warn the reader. Whatever spelling the data carries is therefore what a view has to cope with, and nothing at this point tells a good spelling from a bad one.

The natural consumer of such a string on Android is `Color.parseColor`, which is strict. After a `#` it takes exactly six or eight hex digits; without the `#` it looks the text up as a colour name. Anything else raises `IllegalArgumentException`. So `FFFFFF`, `#fff` and `#FFFFFF` with a trailing space all fail, although a person reads each of them as white. Whether the present data contains such values still has to be checked, but the card promises a colour and gives no help when the spelling is slightly off.

I want the mending in the getters rather than in the setters. A bean like this is probably filled by a JSON library, and some of those write fields directly and never call a setter, so a fix there could be skipped without anyone noticing. The getters are the way out for every reader of these private fields. It also keeps the stored value as received, so the first half of the field comment stays true and only the second half needs rewording.

Returning a parsed `int` would be tidier in one sense, but it would change the getter types and force a choice of default colour for bad input. That choice belongs to the view. Keeping `String` means existing code compiles as it is. The adapter code I know of reads the title, background image, items and link from this class, so it is not affected; any reader of the colours elsewhere probably parses them itself and simply receives a better string.

Both getters go through one private helper, `normalizeColor`, so the two colours cannot drift apart in what they accept. It trims the text, sets aside a leading `#`, and checks that the rest is purely hex digits. Three digits are doubled, and six or eight get the `#` in front. For a content background of `#fff`, the present getter returns `#fff`, which `Color.parseColor` refuses; the new one returns `#ffffff`. For a font colour of `80FF0000`, today's result is the same bare text, which is looked up as a name and fails; the new result is `#80FF0000`, a half-transparent red.

Correct input must not shift. `#FF8800` is taken apart and put back together as `#FF8800`, with letter case kept. A colour name such as `red` is not all hex digits, so it comes back as `red`, and none of the platform's colour names could be mistaken for hex. A null stays null, so a reader that treats null as "no colour given" still can. A string of only spaces becomes empty, which an ordinary emptiness check will catch where it previously would not.

I leave four digits alone on purpose. Web notation puts alpha last while Android puts it first, so expanding `#F00F` would mean guessing, and a wrong guess shows a wrong colour quietly. That value is returned trimmed and fails in the parser just as it does now. Eight digits without a `#` are read in Android's order, the same way they would be with one. Text that is no colour at all also still fails in the parser, because hiding bad data is not the aim here.

A test should pin each accepted spelling on both getters: missing `#`, short form, surrounding spaces, and the combination of all three. It should also pin what must not change, namely full six- and eight-digit values, a colour name, a four-digit value and null. The class header and the field comments need to describe the new behaviour, since the header currently says that nothing here parses the colours.

@@ -2,7 +2,8 @@
  * Holds one collection card: a background image, plus content background and font colours kept as
  * raw strings, a title and icon, a link, a type, a hasMore flag, a CardItem.Badge and a list of
  * CardItem entries. AlbumInfo holds a list of these, which gives the nesting album, then
- * collection, then item. Nothing here parses the colours or checks any other field.
+ * collection, then item. The colour getters mend hex strings that Color.parseColor would refuse;
+ * no other field is checked.
  */
 package com.brimemex.dls.marble.moudle.cards.v2.delegate.bean;
 
@@ -19,7 +20,7 @@
 public class CollectionCardInfo {
     private String backgroundImage;
     /**
-     * Kept as the raw string received; this class never parses or checks the colour.
+     * Kept as the raw string received; the getter returns it in the form Color.parseColor reads.
      */
     private String contentBackgroundColor;
     private String linkUrl;
@@ -39,6 +40,9 @@
      * Uses CardItem's nested Badge type rather than a type of its own.
      */
     private CardItem.Badge badge;
+    /**
+     * Kept and returned in the same way as contentBackgroundColor.
+     */
     private String fontColor;
 
     public String getBackgroundImage() {
@@ -50,11 +54,11 @@
     }
 
     public String getContentBackgroundColor() {
-        return contentBackgroundColor;
+        return normalizeColor(contentBackgroundColor);
     }
 
     public String getFontColor() {
-        return fontColor;
+        return normalizeColor(fontColor);
     }
 
     public List<CardItem> getItems() {
@@ -120,4 +124,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a hex colour as #RRGGBB or #AARRGGBB, adding a missing '#' and widening the three
+     * digit short form. Any other text, colour names included, only loses surrounding spaces.
+     * Four digits are left alone, as the place of the alpha digit is ambiguous.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return trimmed;
+        }
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return trimmed;
+    }
 }
